Reference data lists built by the shared base class always appear in whatever order the map happens to iterate. That is effectively random for a HashMap, and key order for a TreeMap. Users pick from the display names, not the keys. A group list keyed by user id, for example, comes out jumbled when read by name. Implementations need a simple way to ask for options ordered by their display name. The order should be case-insensitive and stable for equal names. Existing callers that rely on map order must keep getting exactly the XML they get today.

Today mapToXml walks map.keySet() directly and writes one option row per key as it goes. It casts each key to String and turns a null key into the text "null". It looks the name up under that text, falls back to the key when the name is null, and escapes both strings. The only control a subclass has over row order is the kind of Map it builds. The comment above the loop says as much: a TreeMap gives rows sorted by key. Nothing lets it order rows by the name the user actually reads.

That gap matters for this file's main job, turning key/name pairs into a selection list. One implementation already hands its userMap straight to mapToXml. When keys are identifiers and names are people or labels, key order is close to meaningless to the person picking. A subclass could work around it with a LinkedHashMap filled in name order, but every implementation would repeat that sort. Each would also have to handle the null-name fallback the same way mapToXml does, or the sort order and the written names would disagree.

So I want the ordering to live next to the code that decides what the name is. I will keep mapToXml(Map) with its current signature and make it delegate to a new protected mapToXml(Map, boolean sortByName) with false. Existing subclasses keep the exact same output, and the one that opts in passes true. I prefer an explicit argument to reading a flag from the widget's misc data inside mapToXml. getMiscProperty throws ApplicationException and needs the context, while mapToXml throws nothing today. A subclass that wants the misc-data switch can read it itself and pass the boolean.

The loop splits into two passes. The first pass collects the key strings into a List in iteration order. It applies the same cast and the same null-to-"null" conversion, so a non-String key still fails with ClassCastException exactly as before. If sortByName is set, the list is sorted. The second pass writes the rows from the list. Name resolution moves into a small static helper, nameFor, which does map.get(key) and falls back to the key. The writer and the comparator then share one definition of "the name". The example comment about {"jdoe"=null} moves onto that helper, so it stays accurate.

The comparator is a private static nested class rather than an anonymous one. The file is written without generics, in raw-type style, and an anonymous class would need a final copy of the map parameter. A named class taking the map in its constructor reads more plainly in this style. Its compare first uses compareToIgnoreCase on the names. That matters because plain compareTo would put every uppercase initial ahead of every lowercase one. Ties fall back to compareTo on the names, then to the keys. The result therefore never depends on HashMap iteration order, even when two options share a display name. Collections.sort is stable anyway, but the key tie-break makes the order fully determined.

An example with the present lines: a TreeMap {"adams"="Zoe Adams", "brown"="amy Brown"} writes the "adams" row first and "brown" second, because that is key order. Under the new code, mapToXml(map) still gives that same order. mapToXml(map, true) compares "amy Brown" with "Zoe Adams" ignoring case. Since 'a' sorts before 'z', it writes "brown" first. A case-sensitive comparison would have kept "Zoe Adams" first, which is the surprise I want to avoid.

Edge cases: a map with a null name sorts by the fallback key. For {"jdoe"=null, "abe"="Abe"}, the names compared are "jdoe" and "Abe", so "abe" comes first. A map holding both a null key and the literal key "null" yields two entries of "null" in the list. Both compare equal and both rows are written, just as the current loop writes both. An empty map produces just the selection element in either mode. Escaping is untouched, since the row-writing calls to element stay the same.

Besides the loop, I need imports for ArrayList, Collections, Comparator and List. The comment above the loop needs a small rewording, because map order now only holds when sorting is off. The getReferenceData javadoc describes how the map becomes XML, so it should mention that implementations can ask for name ordering. The debug log lines stay as they are, and so does the shape of the XML document.

A test should pin down four things. First, mapToXml(Map) on a TreeMap and on a LinkedHashMap returns byte-for-byte the string it returns today. Second, the sorted variant orders "amy Brown" before "Zoe Adams". Third, two keys with an identical name come out in key order whatever the map type. Fourth, a null name sorts and prints as its key, and "R&D"-style names are still escaped after sorting.

The cost is one extra ArrayList of the keys and an O(n log n) sort when requested. For reference data lists that is negligible. It only applies to callers who opt in; the default path just adds a list copy.

@@ -11,8 +11,12 @@
 import com.garderen.wcm.xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -66,20 +70,36 @@
 	 * getReferenceData - this method is used by impls to get reference data,
 	 * the impl should use the reference data, build a map of key, value pairs
 	 * and return it. The map will be formated into the XML form that WCM
-	 * requires.
+	 * requires, in the map's order or, if the impl asks for it, ordered by
+	 * display name.
 	 * 
 	 */
 	public abstract Object getReferenceData(Map context)
 			throws ApplicationException;
 
 	/**
-	 * mapToXML
+	 * mapToXML - writes the options in the map's iteration order
 	 * 
 	 * @param map -
 	 *            map of key,value referencedata
 	 * @return
 	 */
 	protected String mapToXml(Map map) {
+		return mapToXml(map, false);
+	}
+
+	/**
+	 * mapToXML
+	 * 
+	 * @param map -
+	 *            map of key,value referencedata
+	 * @param sortByName -
+	 *            if true, the options are ordered by their display name,
+	 *            ignoring case, with ties ordered by value; otherwise they
+	 *            follow the map's iteration order
+	 * @return
+	 */
+	protected String mapToXml(Map map, boolean sortByName) {
 		if (logger.isDebugEnabled())
 			logger.debug("getLocaleMap, map size=" + map.size());
 
@@ -94,19 +114,25 @@
 		// write the open doc element
 		xmlData.append(elementOpen(DOC_ELEMENT));
 
-		// Rows follow the map's iteration order, so a TreeMap gives rows sorted by key. Keys must
-		// be Strings, or the cast throws ClassCastException.
+		// Unless sortByName is set, rows follow the map's iteration order, so a TreeMap gives
+		// rows sorted by key. Keys must be Strings, or the cast throws ClassCastException.
+		List keys = new ArrayList(map.size());
 		Iterator it = map.keySet().iterator();
-
 		while (it.hasNext()) {
 			String keyObject = (String) it.next();
 			// A null key is written as the text "null", and its name is looked up under that text
 			// rather than under null.
-			String key = keyObject == null ? "null" : keyObject.toString();
-			Object nameObject = map.get(key);
-			// A null name falls back to the key, so each option has non-null value and name text.
-			// For example, {"jdoe"=null} gives <value>jdoe</value><name>jdoe</name>.
-			String name = nameObject == null ? key : nameObject.toString();
+			keys.add(keyObject == null ? "null" : keyObject.toString());
+		}
+
+		if (sortByName) {
+			Collections.sort(keys, new NameComparator(map));
+		}
+
+		Iterator keyIt = keys.iterator();
+		while (keyIt.hasNext()) {
+			String key = (String) keyIt.next();
+			String name = nameFor(map, key);
 
 			// write the open row element
 			xmlData.append(elementOpen(ROW_ELEMENT));
@@ -153,6 +179,41 @@
 
 	private String elementOpen(String name) {
 		return "<" + name + ">";
+	}
+
+	/**
+	 * Gets the display name for a key. A null name falls back to the key, so each option has
+	 * non-null value and name text. For example, {"jdoe"=null} gives
+	 * <value>jdoe</value><name>jdoe</name>.
+	 */
+	private static String nameFor(Map map, String key) {
+		Object nameObject = map.get(key);
+		return nameObject == null ? key : nameObject.toString();
+	}
+
+	/**
+	 * Orders keys by their display name ignoring case, then by the exact name, then by key, so
+	 * the order does not depend on the map's iteration order.
+	 */
+	private static class NameComparator implements Comparator {
+		private Map map;
+
+		NameComparator(Map map) {
+			this.map = map;
+		}
+
+		public int compare(Object o1, Object o2) {
+			String key1 = (String) o1;
+			String key2 = (String) o2;
+			String name1 = nameFor(map, key1);
+			String name2 = nameFor(map, key2);
+			int result = name1.compareToIgnoreCase(name2);
+			if (result == 0)
+				result = name1.compareTo(name2);
+			if (result == 0)
+				result = key1.compareTo(key2);
+			return result;
+		}
 	}
 
 	private String elementClose(String name) {
